The full-screen ad player does not survive ordinary lifecycle events. When the device rotates, the activity is rebuilt and the video starts again from the beginning. If it had already finished, it plays a second time and reports completion to the manager again. When the user leaves the app and comes back, nothing keeps track of how far playback got.

The player should pause when it goes to the background and continue from where it stopped. It should keep its position and its "finished" state across recreation. A finished video should never be replayed or reported twice.

Right now the whole life of the player is packed into onCreate. It builds a FrameLayout holding a VideoView and two buttons, and wires a completion listener that calls manager.playCompleted(). It also wires an error listener that reports and calls finish. Then it calls setVideoPath and start immediately. The VideoView is a local variable, and the activity keeps no other state besides the closed flag that guards playerClosed. There is no onPause, no onResume and no onSaveInstanceState.

That has concrete consequences for a rewarded video. On a configuration change such as rotation, Android destroys the activity and creates a new instance without calling finish, so playerClosed correctly does not fire. The new onCreate, however, calls setVideoPath and start again, and playback begins at zero.

Take a viewer who is 12 seconds in and turns the phone. Today the new instance plays from 0 ms. With the change, onSaveInstanceState stores 12000 under the position key, the new onCreate reads it back, and onResume seeks to 12000 before starting.

The worse case is a rotation after the video has ended. The completion comment says the activity deliberately stays open until the user taps close, so there is a real window for this. Today the recreated instance replays the whole ad, and when it ends onCompletion calls manager.playCompleted() a second time. With the change, the completion listener sets a completed flag. That flag is saved and restored, and onResume skips starting playback when it is set. The viewer sees no replay and the manager gets no second completion report.

Going to the background is the other gap. Nothing in the activity pauses the VideoView when the user presses home. The surface is torn down and rebuilt by the VideoView itself, which probably loses the position and restarts from the start on return. I want the activity to own this.

onPause remembers the current position and pauses the view. onResume seeks back and starts. Starting therefore moves out of onCreate into onResume, which runs right after onCreate on first launch anyway. A fresh start behaves as before: position is 0, so no seek happens, and start is called once.

I considered keeping start in onCreate and only seeking in onResume. That would call start twice on a fresh launch, and it would still start a completed video on recreation. So onCreate only sets the path, and a comment there points to onResume.

There is one edge in reading the position. VideoView reports 0 from getCurrentPosition while its player is not prepared. That happens right after a recreation, because onPause or onSaveInstanceState can run before preparation finishes. If I copied that 0 blindly, a quick second rotation would throw away the 12000 just restored. A small helper, rememberPosition, therefore only overwrites the stored position when the reported value is greater than 0. Both onPause and onSaveInstanceState go through it, so the two paths cannot drift apart.

After completion, the reported position may be the full duration. That does no harm, because the completed flag stops any seek-and-start. Keys for the bundle are private constants in the activity. Nothing outside reads them, and they live only in the saved instance state, not in any stored format or server protocol.

The error path stays as it is. onError reports playError and calls finish, and the closed guard still keeps playerClosed to one call. onPause will still run after such a finish and pause a view that has already failed. That is harmless. The videoView field replaces the local variable, so the listeners and the new lifecycle methods share one reference. The buttons and the download action are untouched.

The existing Robolectric usage builds the activity with setup(), which runs create and resume, and then calls finish(). That still works: onResume now performs the start, and finish still reaches playerClosed exactly once. VideoAdManager starts the activity with a plain Intent and needs no change.

A test should pin down the saved-state round trip. Build the activity, simulate completion, save the instance state, and recreate. It should then check that the manager sees one completion and that playback is not restarted. A second test should restore a bundle with a position and check that the view is sought to it on resume.

The file's header comment describes the player's responsibilities, so I extend it with a sentence about keeping position and finished state across pause and recreation. I also update the completion comment to explain why the flag is remembered.

@@ -2,7 +2,8 @@
  * A full-screen player for the video that VideoAdManager cached. It plays manager.video, offers a
  * download button for manager.appInfo and a close button, and reports completion, errors and the
  * close back to the manager. finish is the single close path and is guarded so playerClosed fires
- * once.
+ * once. Playback pauses in the background and resumes where it stopped, and the position and the
+ * finished state survive recreation, so a completed video is neither replayed nor reported again.
  */
 package com.evtatro.android_independent_video_sdk;
 
@@ -22,16 +23,28 @@
  * 视频播放页：播放 VideoAdManager 缓存的视频，带下载和关闭按钮
  */
 public class PlayerActivity extends Activity {
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_COMPLETED = "completed";
+
     private boolean closed;
+    private VideoView videoView;
+    // Last known playback position in milliseconds, restored after pause or recreation.
+    private int position;
+    // Set once the video has played to the end, so it is not started again on resume.
+    private boolean completed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            completed = savedInstanceState.getBoolean(KEY_COMPLETED, false);
+        }
         // Reads the manager's video and appInfo; play starts this activity only when video names
         // an existing file.
         final VideoAdManager manager = VideoAdManager.getInstance();
         FrameLayout root = new FrameLayout(this);
-        VideoView videoView = new VideoView(this);
+        videoView = new VideoView(this);
         root.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         // The buttons are added after the VideoView so they draw on top of it.
         addButton(root, "下载", Gravity.BOTTOM | Gravity.RIGHT, new View.OnClickListener() {
@@ -53,7 +66,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Completion marks the reward as earned but leaves the activity open until the
-                // user closes it.
+                // user closes it. It is remembered so a later resume or recreation does not
+                // replay the video or report the completion again.
+                completed = true;
                 manager.playCompleted();
             }
         });
@@ -68,7 +83,7 @@
             }
         });
         videoView.setVideoPath(manager.video.getPath());
-        videoView.start();
+        // Playback starts in onResume, which also seeks back to a remembered position.
     }
 
     private void addButton(FrameLayout root, String text, int gravity, View.OnClickListener listener) {
@@ -76,6 +91,42 @@
         button.setText(text);
         button.setOnClickListener(listener);
         root.addView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A finished video is not started again; the user leaves with the close button.
+        if (!completed) {
+            if (position > 0) {
+                videoView.seekTo(position);
+            }
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_COMPLETED, completed);
+    }
+
+    private void rememberPosition() {
+        // VideoView reports 0 while its player is not prepared, which must not wipe a position
+        // restored from an earlier instance.
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            position = current;
+        }
     }
 
     @Override
